The temples list only shows names and distances. Tapping a row does nothing, so a visitor who wants directions has to leave the app and type the place name into a maps app by hand. Tapping a temple should open a maps search for that place. On a device with no maps app, it should fall back to the app's own temples map rather than failing.

The screen is a ListActivity. Its rows come from getData, and ItemListAdapter binds each RowItem2 into android.R.layout.simple_list_item_2, mapping KEY_MODEL to android.R.id.text1. The activity has two ways out: the home button and the map button. There is no onListItemClick override, so a tap on a row is ignored even though each row names a specific place. That is the gap. The row already names exactly what a visitor wants to find, and nothing acts on it.

I do not want to depend on RowItem2's accessors from here. The only member this activity uses is KEY_MODEL, and what its get method returns is not something I want to assume. The tapped row view is enough. With simple_list_item_2, the view passed to onListItemClick contains android.R.id.text1, and ItemListAdapter probably puts the whole model string there. So I read text1's text and derive the place name from it. Another option would be to move the fourteen strings into a parallel array indexed by position. That duplicates the data and touches every row for no gain.

Each string other than the church and mosque rows has the form "name:" followed by a newline and a distance or location. The church and mosque rows have no colon at all. The name is therefore the text before the first ':' if there is one, otherwise the whole string, trimmed. Several names ("Bhartrihari Temple", "Neelkanth Temple") do not say where they are, which would make a map search ambiguous. So I append ", Alwar" when the name does not already contain "Alwar". The resulting query goes into a geo:0,0?q= URI through Uri.encode, and is launched with ACTION_VIEW.

Not every device has an app for geo URIs, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against getPackageManager() first. If nothing resolves, I build the same explicit intent to TemplesMap that the map button uses. The new code needs imports for Uri, ListView and TextView. The list data, the buttons and the adapter mapping stay as they are.

Some examples. Tapping "Neelkanth Temple:\n 32 Km from Alwar" does nothing today. With the change, the name is "Neelkanth Temple", it becomes "Neelkanth Temple, Alwar", and the URI is geo:0,0?q=Neelkanth%20Temple%2C%20Alwar. "Karni Mata Temple,Alwar:\n8 Km from Alwar " cuts to "Karni Mata Temple,Alwar", which already contains Alwar, so it goes out unchanged. "Church,Alwar" has no colon and is used whole. A Robolectric test can build the activity and perform a click on position 1. It should check that the next started intent is ACTION_VIEW with the query "Baalakdas Ji Temple, Alwar". When no app can handle geo URIs, the test should check that the started intent targets TemplesMap instead.

@@ -7,10 +7,13 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,4 +88,30 @@
 
         return temp;
     }
+
+	/**
+	 * Searches for the tapped place in a maps app, using the row text up to the first colon and
+	 * adding ", Alwar" when the name lacks it; opens TemplesMap when no app handles geo URIs.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        TextView text1 = (TextView) v.findViewById(android.R.id.text1);
+        String place = text1.getText().toString();
+        int colon = place.indexOf(':');
+        if (colon >= 0) {
+            place = place.substring(0, colon);
+        }
+        place = place.trim();
+        if (!place.contains("Alwar")) {
+            place = place + ", Alwar";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent();
+            intent.setClass(TemplesActivity.this, TemplesMap.class);
+        }
+        startActivity(intent);
+    }
 }
